The status screen decides what to show for a queue from another room or station in scattered, repeated conditions. The title, ordering label and sort texts sit in six branches, where the other-room and other-station texts each appear twice. The status list is loaded in two places that disagree: in steal mode the screen is first filled from the ordinary list and only corrected on start. Each decision should be stated once, and steal mode should use its own list from the first fill. Every queue must keep the texts it gets today; debug messages may be reworded.

Two separate facts shape this screen when a queue comes from elsewhere. One is where the queue belongs, read from s_id and r_id against the stored station and the current room. The other is isSteal, which says which status list applies. Both are worked out today, but each is spelled out more than once, and in the case of the list the two versions do not agree.

The texts are the larger part. initData first splits on isCheckQueue and then asks the same station and room questions inside each half. That gives six branches, yet only four distinct sets of texts come out of them. The other-station set is written out in both halves with the same strings, and so is the other-room set. Only a queue that belongs here gets different wording, from check_queue_page in check mode and from main_page otherwise.

What makes the six branches hard to trust is that the room question is phrased in opposite ways. In check mode the condition is that r_id differs from the current room and is not 0, which leads to the other-room texts. Outside check mode it is that r_id equals the current room or is 0, which leads to the own-room texts. These are exact negations, so the halves agree today, but a reader has to work that out, and someone changing one half can easily miss the other.

So I want to name the origin first and choose the texts second. A small private enum, QueueOrigin, has OWN_ROOM, OTHER_ROOM and OTHER_STATION. getQueueOrigin checks the station first, then a room that is neither 0 nor the current one, and treats everything else as this room. showOriginTexts then has one branch per origin and looks at isCheckQueue only under OWN_ROOM, which is the one place where it matters.

I considered keeping the nested conditions and only moving the repeated texts into two helpers. That shortens the code but leaves the station and room questions asked twice, in two phrasings, and that is the part likely to drift. I also considered moving the choice into the argument object that the screen receives. The comparison needs the stored station and current room from the preferences, which this fragment already holds, so the decision fits better here.

A worked case for the texts: take isCheckQueue true, s_id equal to the stored station, r_id 7 and a current room of 3. The present code finds 7 different from 3 and not 0, so it sets txt_send_queue_from_other_room and the three other-room sort texts. The new code yields OTHER_ROOM for the same values and sets the same strings. With r_id 0 instead, the present condition fails on its second half and the check_queue_page texts are used; the new code yields OWN_ROOM, and check mode picks those same texts.

The station check has to come first in getQueueOrigin. Today a queue whose s_id differs gets the other-station texts without its r_id being looked at in either half. If the room were tested first, a queue from another station with r_id 7 would be labelled as coming from another room, which would be a visible change.

The list is where the behaviour is actually off. setAdapter reads GlobalVar.getStatusList whatever the mode, although onCreate has just stored the steal list in Hawk and left GlobalVar alone. The comment there admits that onStart has to replace the result. Suppose the ordinary list has five visible entries, and the steal list has three entries with one of them hidden. The adapter is filled with five items and then, on start, with two. It also means steal mode depends on a list it never wants.

The fix is one loader, loadVisibleStatusList, which picks the store by isSteal and drops hidden items, and one showStatusList, which hands the result to the adapter and notifies it. setAdapter and onStart both go through them. In the example above the adapter gets two items at setup and two again on start. In the ordinary mode both fills still come from GlobalVar, as they do now.

I keep the fill in onStart rather than relying on the one in setAdapter. It re-reads the store each time the fragment starts, and the ordering can probably be changed on the sort screen and then picked up when the user comes back. Dropping it could leave a stale order behind, and nothing in this cleanup calls for that risk.

Error handling on start stays as it is. In the ordinary mode, a failure while refreshing is caught and logged so the adapter keeps its items; in steal mode it is not caught. I leave that difference in onStart around the shared call instead of hiding it in the loader, because the loader also serves setAdapter, where no failure is swallowed today. An empty result from the loader would be worse than either.

A few details follow from this. The Hawk key is written as a literal in both onCreate and onStart, so I give it a private constant with exactly the same value; data already stored under it stays readable. The unchecked cast of the filtered list to MutableList gives way to toMutableList, which produces a real mutable copy. The debug message that serialised the whole list to JSON now reports only the size, so the Gson import has no further use in this fragment, while TypeToken is still needed for the cache file type. The comments on textArgument and on the Hawk store need to name the new places.

ContainerContentActivity builds the fragment through newInstance with its argument and places it in the container, and neither that function nor the argument key is touched. The new members are all private, so nothing outside the class can come to depend on them. TextArgument still receives the drag, cancel and save strings in that order, and a missing string in the language configuration still throws through the same non-null assertions.

Tests should pin the origin and mode combinations: another station, another room, the current room and r_id 0, each with isCheckQueue on and off, checking the title, the ordering label and the texts handed over for sorting. One more case should pair a foreign s_id with an r_id other than the current room and expect the station texts. For the list, a steal-mode test should give GlobalVar and Hawk different contents and check that only the visible Hawk entries ever reach the adapter, including before the fragment has started.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Produce
@@ -104,10 +103,15 @@
      */
     private  var string : DataConfigLanguage by notNull()
     /**
-     * Assigned in every branch of initData and handed to SortDragActivity when the ordering item
-     * is clicked.
+     * Assigned by showHeaderTexts during initData and handed to SortDragActivity when the ordering
+     * item is clicked.
      */
     private var textArgument: TextArgument by notNull()
+
+    /**
+     * Where the queue belongs, seen from the station and room this device works for.
+     */
+    private enum class QueueOrigin { OWN_ROOM, OTHER_ROOM, OTHER_STATION }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,10 +141,10 @@
             Timber.d("CheckStatusList 2 : "+mArgument.statusData[x].status_name+" , "+mArgument.statusData[x].isHideItem)
         }
 
-        // isSteal decides where the status list is kept: under the Hawk key, which onStart reads
-        // back, or in GlobalVar plus saveStatus for the current room and station.
+        // isSteal decides where the status list is kept: under the Hawk key or in GlobalVar plus
+        // saveStatus for the current room and station. loadVisibleStatusList reads it back.
         if (mArgument.isSteal){
-            Hawk.put("getStatusListSteal",mArgument.statusData)
+            Hawk.put(KEY_STATUS_LIST_STEAL,mArgument.statusData)
         }else{
             GlobalVar.responseStatusList = mArgument.statusData
             saveStatus(pref.getCurrentRoomID(),pref.stationID,false,mArgument.statusData.toMutableList())
@@ -183,10 +187,6 @@
         // StatusData.
         val type = object : TypeToken<ArrayList<StatusData>>() {}.type
         val orderingItemHelper = OrderingItemCacheFileHelper("StatusQueue.json", type)
-        // Hidden statuses are dropped before display. In steal mode onStart replaces this list
-        // with the Hawk one.
-        val list = GlobalVar.getStatusList(context!!).filter { !it.isHideItem } as MutableList<StatusData>
-
         Timber.d("OrderingItemCacheFileHelper 1 : ")
 
         // The callback gets a status value string and an index. Values containing "drag" never
@@ -244,8 +244,25 @@
 
         mStatusQRecyclerView.layoutManager = LinearLayoutManager(context)
         mStatusQRecyclerView.adapter = mAdapter
-        // The filtered list and the OrderingItemCacheFileHelper given to the constructor are used
-        // together to set the items.
+        showStatusList()
+    }
+
+    /**
+     * Reads the list from the store onCreate wrote for this mode, without the hidden statuses.
+     */
+    private fun loadVisibleStatusList(): MutableList<StatusData> {
+        val list: List<StatusData> = if (mArgument.isSteal) {
+            Hawk.get<ArrayList<StatusData>>(KEY_STATUS_LIST_STEAL)
+        } else {
+            GlobalVar.getStatusList(context!!)
+        }
+        return list.filter { !it.isHideItem }.toMutableList()
+    }
+
+    private fun showStatusList() {
+        val list = loadVisibleStatusList()
+        Timber.d("showStatusList : "+list.size)
+        // The OrderingItemCacheFileHelper given to the adapter's constructor orders these items.
         mAdapter.setItemsOrderByCache(list)
         mAdapter.notifyDataSetChanged()
     }
@@ -300,70 +317,7 @@
         // Companion-level value, so each initData call overwrites it for every instance.
         QUEUE_NUMBER = checkStringNull(queue.q_no)
 
-        val checkString= mArgument.isCheckQueue
-
-        // Six cases pick the title, ordering label and TextArgument from three facts:
-        // isCheckQueue, whether s_id matches this station, and whether r_id matches this room. For
-        // example, isCheckQueue false, same station and r_id 0 gives the plain select-status
-        // texts. In check mode the same queue gets the check_queue_page texts instead.
-        if (checkString){
-            if (mArgument.queue.s_id == pref.stationID){
-                if (mArgument.queue.r_id != pref.getCurrentRoomID() && queue.r_id != 0 ){
-                    Timber.d("checkString 2: "+checkString)
-                    mToolbarTitle.text = string.main_page.txt_send_queue_from_other_room
-                    tvOrderItem.text = string.main_page.txt_sort_other_room
-                    // The !! calls throw if the language config lacks any of these strings.
-                    textArgument = TextArgument(
-                            string.main_page.txt_sort_other_room_drag!!,
-                            string.main_page.txt_cancel_other_room!!,
-                            string.main_page.txt_save_other_room!!)
-                } else {
-                    Timber.d("checkString 1: "+checkString)
-                    mToolbarTitle.text = string.check_queue_page.txt_head_select_status
-                    tvOrderItem.text = string.check_queue_page.txt_sort_status
-                    textArgument = TextArgument(
-                            string.check_queue_page.txt_sort_drag_status!!,
-                            string.check_queue_page.txt_cancel!!,
-                            string.check_queue_page.txt_save!!)
-                }
-            } else {
-                Timber.d("checkString 3: "+checkString)
-                mToolbarTitle.text = string.main_page.txt_send_queue_from_other_station
-                tvOrderItem.text = string.main_page.txt_sort_other_station
-                textArgument = TextArgument(
-                        string.main_page.txt_sort_other_station_drag!!,
-                        string.main_page.txt_cancel_other_station!!,
-                        string.main_page.txt_save_other_station!!)
-            }
-        } else {
-            if (mArgument.queue.s_id == pref.stationID){
-                if (mArgument.queue.r_id == pref.getCurrentRoomID() || queue.r_id == 0 ){
-                    Timber.d("checkString 4: "+checkString)
-                    mToolbarTitle.text = string.main_page.txt_head_select_status
-                    tvOrderItem.text = string.main_page.txt_sort_status
-                    textArgument = TextArgument(
-                            string.main_page.txt_sort_drag_status!!,
-                            string.main_page.txt_cancel!!,
-                            string.main_page.txt_save!!)
-                } else {
-                    Timber.d("checkString 5: "+checkString)
-                    mToolbarTitle.text = string.main_page.txt_send_queue_from_other_room
-                    tvOrderItem.text = string.main_page.txt_sort_other_room
-                    textArgument = TextArgument(
-                            string.main_page.txt_sort_other_room_drag!!,
-                            string.main_page.txt_cancel_other_room!!,
-                            string.main_page.txt_save_other_room!!)
-                }
-            } else {
-                Timber.d("checkString 6: "+checkString)
-                mToolbarTitle.text = string.main_page.txt_send_queue_from_other_station
-                tvOrderItem.text = string.main_page.txt_sort_other_station
-                textArgument = TextArgument(
-                        string.main_page.txt_sort_other_station_drag!!,
-                        string.main_page.txt_cancel_other_station!!,
-                        string.main_page.txt_save_other_station!!)
-            }
-        }
+        showOriginTexts()
 
         // This if governs the whole try, and the else-if below belongs to it. A coded HN is split
         // by checkHn: 4 parts show HN from part 0 and VN from part 3, 0 parts shows nothing, and
@@ -426,6 +380,64 @@
             textDepartment.text = queue.station_name
     }
 
+    /**
+     * The station is compared first, so r_id only counts for queues of this station. An r_id of 0
+     * is treated as this room.
+     */
+    private fun getQueueOrigin(): QueueOrigin {
+        val queue = mArgument.queue
+        return when {
+            queue.s_id != pref.stationID -> QueueOrigin.OTHER_STATION
+            queue.r_id != 0 && queue.r_id != pref.getCurrentRoomID() -> QueueOrigin.OTHER_ROOM
+            else -> QueueOrigin.OWN_ROOM
+        }
+    }
+
+    /**
+     * Picks the texts by origin; isCheckQueue only matters for a queue of this room. The !! calls
+     * throw if the language config lacks any of these strings.
+     */
+    private fun showOriginTexts() {
+        val origin = getQueueOrigin()
+        Timber.d("queueOrigin : "+origin+" , "+mArgument.isCheckQueue)
+
+        when(origin) {
+            QueueOrigin.OTHER_STATION -> showHeaderTexts(
+                    string.main_page.txt_send_queue_from_other_station,
+                    string.main_page.txt_sort_other_station,
+                    string.main_page.txt_sort_other_station_drag!!,
+                    string.main_page.txt_cancel_other_station!!,
+                    string.main_page.txt_save_other_station!!)
+            QueueOrigin.OTHER_ROOM -> showHeaderTexts(
+                    string.main_page.txt_send_queue_from_other_room,
+                    string.main_page.txt_sort_other_room,
+                    string.main_page.txt_sort_other_room_drag!!,
+                    string.main_page.txt_cancel_other_room!!,
+                    string.main_page.txt_save_other_room!!)
+            QueueOrigin.OWN_ROOM -> if (mArgument.isCheckQueue) {
+                showHeaderTexts(
+                        string.check_queue_page.txt_head_select_status,
+                        string.check_queue_page.txt_sort_status,
+                        string.check_queue_page.txt_sort_drag_status!!,
+                        string.check_queue_page.txt_cancel!!,
+                        string.check_queue_page.txt_save!!)
+            } else {
+                showHeaderTexts(
+                        string.main_page.txt_head_select_status,
+                        string.main_page.txt_sort_status,
+                        string.main_page.txt_sort_drag_status!!,
+                        string.main_page.txt_cancel!!,
+                        string.main_page.txt_save!!)
+            }
+        }
+    }
+
+    private fun showHeaderTexts(title: String?, orderLabel: String?, drag: String, cancel: String, save: String) {
+        mToolbarTitle.text = title
+        tvOrderItem.text = orderLabel
+        textArgument = TextArgument(drag, cancel, save)
+    }
+
     private fun showTextHN(s : String){
         Timber.e("showText hn: --"+s+"--")
         // An empty part hides the row rather than showing a bare label.
@@ -453,22 +465,14 @@
         mLayoutHeader.setRegister()
         super.onStart()
 
-        // Refreshes the list from the same store onCreate wrote. In steal mode this replaces the
-        // GlobalVar list that setAdapter loaded.
+        // Refreshes the list from the same store setAdapter used.
         if (mArgument.isSteal) {
-            val list = Hawk.get<ArrayList<StatusData>>("getStatusListSteal").filter { !it.isHideItem } as MutableList<StatusData>
-
-            Timber.d("StatusDataFragment 1: "+list.size)
-            mAdapter.setItemsOrderByCache(list)
-            mAdapter.notifyDataSetChanged()
+            showStatusList()
         }else {
             // Failures loading the GlobalVar list are only logged, leaving the adapter with the
             // items it already had.
             try {
-                val list = GlobalVar.getStatusList(context!!).filter { !it.isHideItem } as MutableList<StatusData>
-                Timber.d("StatusDataFragment 2: "+Gson().toJson(list)+ " ----*"+list.size)
-                mAdapter.setItemsOrderByCache(list)
-                mAdapter.notifyDataSetChanged()
+                showStatusList()
             }catch (e : Exception){
                 Timber.d("StatusDataFragment error: "+e.message)
             }
@@ -485,6 +489,9 @@
 
         const val ARGS_QUEUE_STATUS_ARGUMENT = "queue_status_argument"
         var QUEUE_NUMBER = ""
+
+        // Hawk key of the status list used in steal mode.
+        private const val KEY_STATUS_LIST_STEAL = "getStatusListSteal"
 
         /**
          * The only place that puts the argument under ARGS_QUEUE_STATUS_ARGUMENT, which onCreate
